A shared collection can tell which of its packages a local list lacks, but not the opposite. When a collection drops an app, someone keeping a local copy cannot learn which packages are no longer in it. Let the collection answer that too, leaving existing results unchanged.

The header comment sums up today's behaviour: delta is the only logic, and it returns the packages this collection lists that the caller's list lacks. That is one half of a comparison. PushEvents passes a local collection's packages to delta, so it learns what has been added to the shared collection, but this class offers nothing for what has gone from it. With packages [a, c] and a local list [a, b], delta gives [c], and b, which only the local side still holds, is never reported.

I want a second method, unlisted, that takes the same argument and walks the caller's list, keeping each name that packages does not contain. For the same example it gives [b]. Changing delta to return both directions would alter what its caller receives, and swapping the lists at the call site would leave each caller to write the comparison again. A separate method on the collection keeps both answers next to the data they rest on, and delta stays as it is.

The case that needs thought is packages being null. The header says any field may be null until filled, so null means the listing is not known, not that the collection is empty. If I treated it as empty, a local list [a, b] would come back whole, and a caller acting on that could clear a good local collection. So null gives an empty result, while a packages list that is really empty does report [a, b]. The order follows the caller's list, and a name repeated there is repeated in the result. A null argument fails as soon as packages is set, which I accept because the comparison has no meaning without it.

The header's claim that delta is the only logic becomes false, so it has to describe both directions. Tests should pin down the [a, c] against [a, b] example, the local order, and the difference between null and empty packages. Nothing calls the new method yet; whether a push update should act on its result is a separate decision for the calling code.

@@ -2,8 +2,9 @@
  * Holds one community collection as a plain bean: its identity, owner, display data, the package
  * names it lists and, apart from them, the Play entries resolved for those packages. Each field is
  * set and read through its accessors with no checks, so any of them may be null, false or zero
- * until filled. delta is the only logic: it compares the listed packages with a caller's list and
- * returns the ones that list lacks, keeping this collection's order.
+ * until filled. The only logic compares the listed packages with a caller's list: delta returns
+ * the ones that list lacks, keeping this collection's order, and unlisted returns the ones only
+ * that list has, keeping the order of that list.
  */
 package com.fortysevendeg.ninecardslauncher.models;
 
@@ -175,4 +176,22 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of delta: the given packages that this shared collection does not list, in the
+     * order of the given list.
+     */
+    public List<String> unlisted(List<String> localPackages) {
+        List<String> result = new ArrayList<>();
+        // Null packages mean the listing is unknown, so nothing is reported; an empty listing is
+        // a real answer and reports every local package.
+        if (packages != null) {
+            for (String packageName : localPackages) {
+                if (!packages.contains(packageName)) {
+                    result.add(packageName);
+                }
+            }
+        }
+        return result;
+    }
 }
